The application table can be read page by page only as a whole. As soon as a caller filters by criteria, it gets every matching record at once, and the only total on offer counts the entire table. A screen that lists filtered applications has to cut out its own page and work out its own total.

Callers should be able to ask for one part of the records matching given criteria, and for how many records match. Missing criteria should mean all records, as in a search today. Existing implementations and callers must keep working unchanged.

The interface offers two ways to read several records. One is search, which takes an ApplicationRecordCriteria and hands back an ArrayList of everything that matches. The other is getByPage, which takes an offset starting at 0 and a limit, but no criteria. The parameterless getCount belongs with the second, since it reports the number of entries in the table. Nothing joins filtering and paging, so a caller who needs both has to take the full search result and do the index arithmetic itself.

Take a table of 40 applications of which 7 match some criteria, and a screen showing 5 rows per page. For the second page, getByPage(5, 5) returns entries 5 to 9 of the whole table, which has nothing to do with the filter. search(criteria) returns all 7, and getCount() says 40, which suggests eight pages where two are right. Each call does what it promises, but no combination of them answers the question directly.

I want two additions: searchByPage, with criteria, offset and limit, and an overload of getCount that accepts criteria. The offset and limit keep the meaning and the long type they have in getByPage, so a caller switching between filtered and unfiltered lists changes very little. The overload sits well beside the existing getCount, because it is the same question asked of a narrower set.

The main constraint is that this is an interface with at least one implementing class, ApplicationTableImpl. Plain abstract methods would stop it compiling until it was extended too. Default methods avoid that, because both operations can be expressed through methods the interface already declares. They do need a language level of Java 8 or later, and that has to be checked in the build settings before this goes in. The class also has a private search taking the criteria plus a Long offset and a Long limit, so it could later override the new method and let the database do the cutting. That private method is also why I avoid a three-argument overload of search: a distinct name cannot be confused with it.

The price of the default is that search still loads all matches before the page is taken from them. For a filtered list that is no more than a caller pays today when it slices the result itself, so nothing gets worse. For absent criteria it would be wasteful, because getByPage already covers exactly that case. So searchByPage passes null criteria on to getByPage, and the counting overload passes null on to getCount(). An empty but non-null criteria object still goes through search, which is documented to return all records for it.

The slicing needs care, since offset and limit are long while list positions are int. If the offset is at or past the number of matches, the answer is a new empty list. Otherwise the offset is smaller than an int size and can be narrowed safely. The end position is the start plus the smaller of the limit and the number of records left. Adding offset and limit first would overflow when somebody passes Long.MAX_VALUE to mean no limit; comparing the limit with the remainder never does.

With the 7 matches from above, searchByPage(criteria, 5, 5) starts at 5, has 2 records left, and returns those 2. An offset of 10 gives an empty list. An offset of 2 with Long.MAX_VALUE as the limit gives the last 5, and a limit of 0 gives none. getCount(criteria) returns 7, from which the screen derives its two pages. The result is copied into a fresh ArrayList, because a subList is only a view of the full result and does not have the return type used throughout this interface.

A negative offset or limit has no sensible meaning, so searchByPage rejects it with an IllegalArgumentException before touching the database. The check comes ahead of the null branch, so the answer does not depend on whether criteria are present. I leave getByPage as it is: what it does with negative values is up to its implementation, and its callers should see no difference.

Two limits belong in the documentation or in the caller's mind. Pages follow the order in which search returns records, so they line up only if that order is the same from one call to the next; I state the dependence in the comment rather than promise a sort order. The total and the page also come from separate calls, so a record inserted in between can make them disagree, which is already true of getCount and getByPage. The comment on getCriteria currently mentions search alone and has to name the two new uses as well, and search and getByPage should point readers to the filtered page.

A test can use a small stub whose search returns seven known records. It should pin a full first page, the short last page, an offset equal to the size, a zero limit, a huge limit, and the exception for each negative argument. It should also confirm that null criteria reach getByPage and getCount() without search being called, and that changing a returned page leaves the list behind it untouched.

@@ -8,6 +8,10 @@
 
 /**
  * An interface intended to serve as a database access object (DAO) for T_APPLICATION table.
+ * Records can be read page by page, either from the whole table
+ * ({@link #getByPage(long, long) getByPage} with {@link #getCount() getCount}) or from the records matching a criteria
+ * ({@link #searchByPage(ApplicationRecordCriteria, long, long) searchByPage} with
+ * {@link #getCount(ApplicationRecordCriteria) getCount}).
  */
 public interface ApplicationTable
 {
@@ -36,12 +40,42 @@
    * When string criteria is set, the "substring" boolean argument has following behaviour:
    * substring boolean argument = true => criteria will search for entries starting with the value: LIKE "[criteria]%"
    * substring boolean argument = false => criteria will search for exact entries: = "[criteria]"
+   * To get only a part of the matching records use
+   * {@link #searchByPage(ApplicationRecordCriteria, long, long) searchByPage}.
    *
    * @param criteria	ApplicationRecordCriteria
    * @return			ArrayList of ApplicationRecord Objects fulfilling the criteria.
    * @throws SQLException
    */
   public ArrayList<ApplicationRecord> search(ApplicationRecordCriteria criteria) throws SQLException;
+
+  /**
+   * Gets at most <code>limit</code> of the ApplicationRecords that fit the criteria, starting at the given offset.
+   * The records are in the order in which {@link #search(ApplicationRecordCriteria) search} returns them.
+   * A <code>null</code> criteria selects from all records, see {@link #getByPage(long, long) getByPage}.
+   *
+   * @param criteria  ApplicationRecordCriteria
+   * @param offset    offset position among the matching records, starts with 0
+   * @param limit     maximum number of records to retrieve
+   * @return          matching records of the page, empty if the offset is behind the last matching record
+   * @throws SQLException
+   * @throws IllegalArgumentException if offset or limit is negative
+   */
+  public default ArrayList<ApplicationRecord> searchByPage(ApplicationRecordCriteria criteria, long offset, long limit) throws SQLException {
+    if (offset < 0 || limit < 0) {
+      throw new IllegalArgumentException("Offset and limit must not be negative: " + offset + ", " + limit);
+    }
+    if (criteria == null) {
+      return getByPage(offset, limit);
+    }
+    ArrayList<ApplicationRecord> found = search(criteria);
+    if (offset >= found.size()) {
+      return new ArrayList<ApplicationRecord>();
+    }
+    int from = (int) offset;
+    int to = from + (int) Math.min(limit, found.size() - from);
+    return new ArrayList<ApplicationRecord>(found.subList(from, to));
+  }
 
   /**
    * Deletes the ApplicationRecord data identified by ID.
@@ -59,7 +93,9 @@
   public ApplicationRecord getByID(long ID) throws SQLException;
 
   /**
-   * Returns a new, empty criteria instance to be used with {@link #search(ApplicationRecordCriteria) search}.
+   * Returns a new, empty criteria instance to be used with {@link #search(ApplicationRecordCriteria) search},
+   * {@link #searchByPage(ApplicationRecordCriteria, long, long) searchByPage} and
+   * {@link #getCount(ApplicationRecordCriteria) getCount}.
    * @return	new ApplicationRecordCriteriaImpl instance
    */
   public ApplicationRecordCriteria getCriteria();
@@ -72,6 +108,20 @@
   public long getCount() throws SQLException;
 
   /**
+   * Gets number of ApplicationRecords that fit the criteria.
+   * A <code>null</code> criteria counts all entries, see {@link #getCount() getCount}.
+   * @param criteria  ApplicationRecordCriteria
+   * @return number of records fulfilling the criteria
+   * @throws SQLException
+   */
+  public default long getCount(ApplicationRecordCriteria criteria) throws SQLException {
+    if (criteria == null) {
+      return getCount();
+    }
+    return search(criteria).size();
+  }
+
+  /**
    * Gets the map with Names pointing to IDs of the selected table (ApplicationRecords)
    * @return	the map with Names mapped to IDs
    * @throws SQLException
@@ -80,6 +130,8 @@
 
   /**
    * Gets N elements from table at offset O.
+   * To page through the records matching a criteria use
+   * {@link #searchByPage(ApplicationRecordCriteria, long, long) searchByPage}.
    *
    * @param offset    offset position in table of element, starts with 0
    * @param limit     number of elements to retrieve
